The rule dialog only works if callers call show() first and setData afterwards. If the text is set before the dialog is first shown, which is the natural order when the rule content is loaded ahead of time, the call fails because the dialog's views do not exist yet. Text given early should instead be kept and displayed once the dialog appears. Calling it after show() should keep working exactly as it does now, so the two matching screens need no changes. The comments that describe this ordering requirement should be brought in line.

The dialog looks up its views in initView, and initView only runs from onCreate. Dialog.onCreate is not called from the constructor. It runs the first time the dialog is created, which in practice is inside the first show(). Until then mRv_rule_list, mRl_close_layout and mTv_sure are all null. setData writes straight into mRv_rule_list, and the comment above it admits that an earlier call "finds the field null". The class header says the same thing in milder words: the text is supplied "once the dialog has been created".

So setData's correctness depends on call order, and a wrong order does not quietly lose the text. It throws a NullPointerException from this.mRv_rule_list.setText(content). Both matching activities happen to construct the dialog, call show(), and only then call setData with data.getData().getContent(), so they work today. But the order is fragile. It is natural to build the dialog and fill it with data before showing it, and a caller doing that gets a crash instead of a dialog. That is the defect I want to remove: the dialog should hold its own content state rather than treat the TextView as the only place the text lives.

My approach is to remember the text in the dialog itself. setData stores the string in a new field and, if the TextView already exists, also writes it through immediately. initView, right after it resolves mRv_rule_list, checks whether text was supplied earlier and applies it. Text set before creation is then shown as soon as the views exist, and text set afterwards updates the visible view straight away, as it does now.

The comment on setData suggests an alternative: keep the rule and document it more loudly. That leaves the crash in place and keeps the burden on every caller. Another option is to call create() inside setData to force the views into existence. That has the side effect of building the window early and coupling data assignment to window lifecycle. Storing the value is the smallest change that makes both orders behave the same.

One subtlety is null. getContent() could plausibly return null. After show(), setText(null) on a TextView simply shows empty text, and that must not change. If I only remembered the text and applied it in initView when it is non-null, then setData(null) before show would leave whatever the layout's TextView starts with, while setData(null) after show would clear it. The two orders would differ. To avoid that, I track whether setData has been called at all with a separate boolean, mHasContent, and apply the stored value in initView whenever that flag is set, null included. If setData is never called, initView leaves the TextView untouched, exactly as today.

Here are two concrete sequences. First, new MatchRuleDialog(ctx, R.style.SelectiveDialog), then setData("Rule A"), then show(). Today the setData call throws because mRv_rule_list is null, and show() is never reached. With the change, setData stores "Rule A" and sets mHasContent to true, skips the write because the view is null, and show() runs onCreate. initView finds rv_rule_list and sets its text to "Rule A". Second, the callers' current order: show() first, then setData("Rule B"). Today onCreate runs with no stored text, the view keeps its initial text, and setData writes "Rule B" into it. With the change, initView sees mHasContent false and does nothing extra, then setData stores "Rule B" and writes it through because mRv_rule_list is now non-null. The visible result is identical.

Repeated shows also behave as they do now. Dialog.onCreate runs only once per instance, so initView and the pending-text application happen once, and later setData calls go through the direct-write branch. A setData followed by dismiss and another show keeps the text, because the TextView is not recreated. The stored field simply mirrors it.

Nothing else about the public surface changes. setData keeps its name and its String parameter, the constructors are untouched, and the click listeners in initView still just call dismiss(). I insert the pending-text application directly after the findViewById for rv_rule_list, so it runs before the listeners are attached. The order does not matter for correctness, but keeping it next to the lookup makes the intent obvious. The new fields are private, so no other file can depend on them.

The comments need to follow the behaviour. The class header currently says the text is supplied once the dialog has been created, and the javadoc on setData says it must be called after show(). Both become false, so I rewrite them to say setData may be called before or after show(), and that early text is kept and applied when the views are created. The javadoc on mRv_rule_list stays accurate as it is. I add a short comment on the new fields explaining why they exist.

A test should pin down three things. Calling setData before show() must not throw and must leave the TextView showing that text after show(). Calling it after show() must update the text exactly as before. And setData(null) before show() must end with the same empty text as setData(null) after show(). A fourth case worth covering is a dialog shown without any setData call: its rule TextView should keep the text it was inflated with.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width dialog that displays a block of rule text. Both the close area and
- * the confirm button only dismiss it. The text is supplied through setData once the dialog has
- * been created.
+ * the confirm button only dismiss it. The text is supplied through setData, either before or
+ * after show(); text given before the dialog has been created is kept and applied once its views
+ * exist.
  */
 package com.gartevia.banxia.view.homepage.dialog;
 
@@ -29,6 +30,15 @@
      * The TextView that receives the rule text from setData.
      */
     private TextView mRv_rule_list;
+    /**
+     * The rule text last passed to setData, kept so it can be applied when the views are created.
+     */
+    private String mContent;
+    /**
+     * Whether setData has been called at all, so a null text is applied the same way in both
+     * orders.
+     */
+    private boolean mHasContent;
 
     public MatchRuleDialog(@NonNull Context context) {
         super(context);
@@ -66,6 +76,10 @@
         this.mRl_close_layout = findViewById(R.id.rl_close_layout);
         this.mTv_sure = findViewById(R.id.tv_sure);
         this.mRv_rule_list = findViewById(R.id.rv_rule_list);
+        // Apply text that was supplied through setData before the dialog was created.
+        if (this.mHasContent) {
+            this.mRv_rule_list.setText(this.mContent);
+        }
 
         // The close area and the confirm button behave the same: each just dismisses.
         this.mRl_close_layout.setOnClickListener(new View.OnClickListener() {
@@ -83,10 +97,14 @@
     }
 
     /**
-     * mRv_rule_list is assigned in onCreate, so this must be called after show() has created the
-     * dialog; any earlier call finds the field null.
+     * Sets the rule text. It may be called before or after show(): mRv_rule_list is only assigned
+     * in onCreate, so an earlier call keeps the text and initView applies it once the views exist.
      */
     public void setData(String content) {
-        this.mRv_rule_list.setText(content);
+        this.mContent = content;
+        this.mHasContent = true;
+        if (this.mRv_rule_list != null) {
+            this.mRv_rule_list.setText(content);
+        }
     }
 }
